The screen size and resolution checks compare ScreenUtil with AWT under whatever os.name the test machine reports. That baseline only holds on hosts that are neither Windows nor Mac. On a Windows machine with several screens, the first virtual-size check contradicts the Windows check later in the same test. The Windows union check also only runs after a multi-screen precondition that fails on single-screen machines. So the rule "virtual size equals the union of screens" is never checked on an ordinary single-screen setup.

The baseline should not depend on the host OS. The Windows union rule should be checked on any screen count, and the multi-screen case should be reported on its own. The SWT client area test should also show that the Windows XP result stays cached once os.name changes.

The resolution test starts by reading the toolkit and asserting that getScreenSize2, getVirtualScreenSize2 and getScreenResolution2 give the toolkit's values. It never sets os.name first, so these three assertions run with the host's real value. The same test shows that os.name matters. With "Mac OS X" the resolution is expected to be 96 whatever the toolkit says. With "Windows 10" the virtual size is expected to be the union of all screen bounds rather than the toolkit's screen size. The opening assertions therefore only hold on a host that is neither Windows nor Mac.

Take a Windows host with two 1920×1080 screens side by side. The toolkit reports 1920×1080, and the union of the two device bounds is 3840×1080. The opening check expects 1920×1080 from getVirtualScreenSize2. The later Windows check, on the same machine, expects 3840×1080 from the same call. One of the two must fail. On a Mac host the opening resolution check is expected to fail too, because 96 is returned rather than the toolkit's value. The test can be consistent only on a host that is neither Windows nor Mac.

The fix for the baseline is to set os.name to a neutral value, "Linux", before the first assertions. The properties snapshot in the @After method already restores os.name, so this adds no new cleanup. I keep the value in one constant so the intent has a name and nobody has to wonder why "Linux" appears there.

The second weakness is the Windows part. It builds the union of all device bounds and then asserts assertNotEquals(toolkit.getScreenSize(), all.getSize()) before checking getVirtualScreenSize2. Its own comment says that with a single screen this fails. So on the usual single-screen machine the test ends at that precondition. The real rule, that on Windows the virtual size is the union, is never compared with ScreenUtil there, and the failure is reported under a test named for resolution.

I split this into two tests. The first sets "Windows 10" and asserts only that getVirtualScreenSize2 equals the union's size. That holds for any number of screens, one included. The second keeps the multi-screen precondition exactly as it is, with assertNotEquals, followed by the same equality check. Its name says it needs several screens, so a failure on a single-screen host is no longer confused with a broken resolution path. No check is dropped. The assertNotEquals survives unchanged, and the union equality is now asserted in two places instead of one.

The union loop is needed twice, so it moves into a small private helper. It starts from new Rectangle() and unions each device's default configuration bounds, exactly as the inline loop does now. I keep that starting rectangle as it is, even though it means the point (0,0) is part of the union. The current expectation was written against it, and changing it would change what the test claims about ScreenUtil. Because the helper only reads AWT, the values stay the same. With one 1920×1080 screen at the origin, the union is 1920×1080 and the new single-screen-safe test expects exactly that from getVirtualScreenSize2.

The Mac step stays in the resolution test, after the neutral baseline. Now it clearly shows what changing only os.name does. Before, it started from whatever the host was. Now it starts from a known non-Mac, non-Windows state. The comment "Only os.name changes" becomes strictly true.

The SWT test ends by computing the Windows XP area, the SWT area moved down 45 pixels and shortened by 45, and comparing it once. The AWT test already pins down that the cached rectangle in ScreenUtil.clientArea is returned as is, even when a switch is flipped afterwards. The SWT path has no such check. The file header says the client area is cached in either case, so I keep the XP result and then set os.name to "Windows 10". If the cache is honoured, the very same object comes back. For a primary monitor with client area (0, 0, 1920, 1040), the XP expectation is (0, 45, 1920, 995), and after the os.name change assertSame must still hold with that rectangle. If ScreenUtil were to recompute, the result would lose the 45-pixel shift, or at least be a new object, and the assertion would catch it.

Edge cases: on a headless machine getScreenDevices throws, but every test in the file already needs a display, so this adds no new requirement. The restore method still resets clientArea to null and restores the properties after each test. The new tests set os.name, and that is undone the same way. JUnit builds one instance per test method, so each new test clones the properties it started with, as the field's comment says.

The file header describes what the tests check. I extend it to say that the baseline runs under a neutral os.name and that the multi-screen case is a separate test, so the comment stays true.

@@ -3,7 +3,9 @@
  * os.name property changes those answers. It also checks that the client area is taken from AWT or
  * from an SWT display and then cached in ScreenUtil.clientArea. Both the system properties and
  * that cache are shared static state, so each test snapshots the properties and restores them, and
- * clears the cache, afterwards.
+ * clears the cache, afterwards. The baseline runs under a neutral os.name so that it does not
+ * depend on the machine running the tests; the Windows virtual screen is checked on any number of
+ * screens, and separately on machines with several screens.
  */
 package com.tf.common.awt;
 
@@ -29,6 +31,9 @@
 	 */
 	private final Properties saved = (Properties) System.getProperties().clone();
 
+	/** An os.name that is neither Windows nor Mac, under which ScreenUtil follows the toolkit. */
+	private static final String NEUTRAL_OS_NAME = "Linux";
+
 	@After
 	public void restore()
 	{
@@ -39,6 +44,8 @@
 	@Test
 	public void screenSizesAndResolution()
 	{
+		// On a Windows or Mac host the real os.name would change the answers, so a neutral one is set.
+		System.setProperty("os.name", NEUTRAL_OS_NAME);
 		Toolkit toolkit = Toolkit.getDefaultToolkit();
 		assertEquals(toolkit.getScreenSize(), ScreenUtil.getScreenSize2());
 		assertEquals(toolkit.getScreenSize(), ScreenUtil.getVirtualScreenSize2());
@@ -49,17 +56,37 @@
 		System.setProperty("os.name", "Mac OS X");
 		assertEquals(96, ScreenUtil.getScreenResolution2());
 
-		// Windows: the virtual screen, the union of all screens
+	}
+
+	@Test
+	public void windowsVirtualScreenIsUnionOfScreens()
+	{
+		// Windows: the virtual screen, the union of all screens. This holds with a single screen too.
 		System.setProperty("os.name", "Windows 10");
+		assertEquals(unionOfScreens().getSize(), ScreenUtil.getVirtualScreenSize2());
+	}
+
+	@Test
+	public void windowsVirtualScreenSpansSeveralScreens()
+	{
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		System.setProperty("os.name", "Windows 10");
+		Rectangle all = unionOfScreens();
+		// This needs screens whose union is larger than the primary screen size; with a single
+		// screen the assertion fails.
+		assertNotEquals(toolkit.getScreenSize(), all.getSize());
+		assertEquals(all.getSize(), ScreenUtil.getVirtualScreenSize2());
+	}
+
+	/** The union of the bounds of all screen devices, starting from an empty rectangle at 0,0. */
+	private static Rectangle unionOfScreens()
+	{
 		Rectangle all = new Rectangle();
 		for (GraphicsDevice d : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
 		{
 			all = all.union(d.getDefaultConfiguration().getBounds());
 		}
-		// This needs screens whose union is larger than the primary screen size; with a single
-		// screen the assertion fails.
-		assertNotEquals(toolkit.getScreenSize(), all.getSize());
-		assertEquals(all.getSize(), ScreenUtil.getVirtualScreenSize2());
+		return all;
 	}
 
 	@Test
@@ -97,6 +124,11 @@
 		// bottom edge stays where it was.
 		expected.y += 45;
 		expected.height -= 45;
-		assertEquals(expected, ScreenUtil.getClientArea());
+		Rectangle xp = ScreenUtil.getClientArea();
+		assertEquals(expected, xp);
+
+		// Like the AWT area, the XP area is cached: a later os.name no longer changes it.
+		System.setProperty("os.name", "Windows 10");
+		assertSame(xp, ScreenUtil.getClientArea());
 	}
 }
